When the location nag's action button switches between its incomplete and completed look while the screen is open, only sighted users notice. Someone using a screen reader gets no spoken feedback that the permission action has taken effect or been undone. The new label should be spoken when it changes on screen. Opening the screen, or a state update that leaves the label alone, should stay silent.

`bindActionButton` expresses the state purely through what the button shows. With `actionSuccess` true it sets the `ic_check` icon, and otherwise it clears the icon, sets the interactive fill and sets the incomplete label. Nothing in the adapter asks an accessibility service to speak. A screen reader reads the label when the user moves to the button, but a label that is replaced later is probably not read out by itself. The user would then have to find the button again to learn whether the permission action worked.

The adapter is the right place for the announcement, because it has both the button and the moment of the change. It receives only the new state, so it needs another source for the old one. The button still holds its previous label until the branches run, so I read `btn.text` before them and compare it with the label afterwards. This leaves the adapter's signature alone, which matters because the generated binding calls it with just the button and the state. An adapter taking the old and new state would break that contract. Marking the button as an accessibility live region is the obvious alternative, but then the screen reader decides what to speak on each content change, including icon changes and rebinds with the same text. An explicit comparison keeps that decision here.

Two cases must stay silent. The first is initial binding, where the button goes from whatever label it started with to the one for the current state. The user has not seen an earlier state, so I skip the announcement while `btn.isLaidOut` is false. The second is a rebind with the same label, which can happen when a new state differs only in `dismiss`. A null state never reaches the new code, because everything sits inside `state?.also`.

Take a laid-out button that shows the completed label and receives a state with `actionSuccess` false. Today the icon is cleared and the incomplete label appears without any announcement. With the change, the previous label differs from the incomplete one, so the incomplete label is announced once. If another state with `actionSuccess` false follows, the label before and after is the same and nothing is spoken. The visual result is identical in both cases. The move to success goes through the same comparison, so neither direction needs its own code.

A test should bind a laid-out button through a change of `actionSuccess` and expect one announcement carrying the new label. It should then rebind with only `dismiss` changed and expect none, and also bind a button that has not been laid out and expect none. One thing still has to be checked on a device: if the state arrives while a system permission dialog is in front, the screen reader may drop the announcement. The class comment also has to mention the announcement, since styling is no longer all the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the location nag: whether the permission action succeeded, plus an optional
  * one-time dismiss message. It is written to and read from a Parcel by hand. Its companion
- * supplies the data-binding adapter that styles the action button from this state.
+ * supplies the data-binding adapter that styles the action button from this state and announces
+ * a change of the button's label to accessibility services.
  */
 package com.garvotia.driver.neon.common.locationnag.model
 
@@ -37,6 +38,8 @@
             // A null state leaves the button unchanged.
             state?.also {
                 val ctx = btn.context
+                // Read before the branches below replace it.
+                val previousLabel = btn.text.toString()
 
                 if (state.actionSuccess == true) {
                     btn.icon = ctx.getDrawable(R.drawable.ic_check)
@@ -48,8 +51,26 @@
                     btn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.cookbook_interactive_fill))
                     btn.setText(R.string.activity_location_nag_action_incomplete)
                 }
+
+                announceLabelChange(btn, previousLabel)
             }
 
+        }
+
+        /**
+         * Speaks the button's label if binding has just replaced [previousLabel] with another one,
+         * so that screen reader users learn of the new state without returning to the button.
+         */
+        private fun announceLabelChange(btn: MaterialButton, previousLabel: String) {
+            // Until the first layout the user has not met the button, so filling in its label is
+            // not a change worth announcing.
+            if (!btn.isLaidOut) return
+
+            // A rebind can leave the label as it was, e.g. when only dismiss differs.
+            val label = btn.text.toString()
+            if (label != previousLabel) {
+                btn.announceForAccessibility(label)
+            }
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<LocationNagState> {
